Dragging something onto a virtual document tree offers the above and below positions for every target, including the root node, which has no siblings, and nodes whose parent cannot be restructured. Users are invited to make drops that have nowhere valid to go. Offer above and below only where the target has a parent that can be restructured. The over position, and targets whose node cannot be found, should behave as they do today.

The present code asks one structural question, whether the target node itself can be restructured, and uses the answer only to withdraw over. That fits over, because the dragged item becomes a child of the target. Above and below are different: they make the dragged item a sibling, so the node whose children change is the target's parent. Nothing here looks at the parent, and the doc comment says outright that both positions are offered for every target. The branch for a target without a node id does not help either, since all it can do is set the three flags to true.

I want each position judged by the node it would alter. Over keeps its existing test on the target. For above and below I take the parent from the node already looked up and apply the same canBeRestructured test to it. A missing parent means the target is the root, which cannot have siblings, so both positions go. Refusing later, when the drop happens, would still show the user a position that cannot work, so the place to decide is where the options are computed. The parent comes from the virtual document already loaded here, so I need no second lookup in the store.

The root can also arrive without a node id, identified only by its object id matching the root object id. The existing comparison in that branch already separates this case but acts on the wrong side of it, so I turn it around: equal ids withdraw above and below, and differing ids leave the flags alone. Over stays available on such a root, because adding children to it is a normal drop. When a node id matches nothing, I know nothing about the parent, so all positions remain as they are today.

Take a child node that can be restructured under a parent that cannot. The present lines leave above, over and below all true; the new ones give false, true, false. With a parent that can be restructured and a child that cannot, over is false both before and after, while above and below stay true. For a target with no node id whose object id and root object id are both "A", the present assignment is skipped and all three remain offered; afterwards only over is. If the object id is "B" under root "A", all three are still true.

The doc comment has to change with the behaviour, since its first sentence becomes false, and so does the short comment about an unmatched id, which mentions only over. Tests should pin the root both with and without a node id, each combination of restructurable parent and target, and the unmatched node id. A parent lookup that raises DfException falls under the same catch as the existing calls, so error handling needs nothing new. It still has to be checked whether anything that performs drops bypasses these options, because this only governs what is offered.

@@ -81,9 +81,11 @@
   }
 
   /**
-   * Above and below are offered for every target, and link for none; over is withdrawn only when
-   * the target node is found in its virtual document and cannot be restructured. A target with no
-   * data, no root id or an unknown node keeps the defaults.
+   * Link is offered for no target. Over is withdrawn only when the target node is found in its
+   * virtual document and cannot be restructured. Above and below insert under the target's parent,
+   * so both are withdrawn when the target is the root of its virtual document or when its parent
+   * cannot be restructured. A target with no data, no root id or an unknown node keeps the
+   * defaults.
    */
   public IDropTargetAction.DropOptions getDropOptionsForItem(
       Form form,
@@ -123,14 +125,22 @@
             IDfVirtualDocumentNode vdmNode =
                 vdm.getNodeFromNodeId(new DfId(targetNodeId));
 
-            // When no node matches the id, over stays allowed.
+            // When no node matches the id, every position stays allowed.
             if (vdmNode != null) {
               if (!vdmNode.canBeRestructured())
                 dropOver = false;
+
+              // A sibling drop changes the children of the parent, so the parent decides; the
+              // root node has no parent and cannot take siblings.
+              IDfVirtualDocumentNode parentNode = vdmNode.getParent();
+              if ((parentNode == null) || !parentNode.canBeRestructured())
+                dropAbove = dropBelow = false;
             }
           } else {
-            if (!targetObjectId.equals(targetVdmRootObjectId))
-              dropOver = dropAbove = dropBelow = true;
+            // Without a node id, a target whose object is the root object is the root itself: it
+            // takes children but no siblings.
+            if (targetObjectId.equals(targetVdmRootObjectId))
+              dropAbove = dropBelow = false;
           }
         } catch (DfException dfx) {
           // Repository errors surface as an unchecked WrapperRuntimeException that keeps the
